The search results screen takes its keyword from the launch intent and gives no way to change it. A user who mistypes a word, or wants a narrower search, has to leave the screen and start again from the file list. Let the user tap the keyword in the title, change it and run the search again. Closing the refined results should lead back to the screen that opened the search, and that screen should still hear about a cancelled search, now with the refined keyword. Blank input should change nothing.

The keyword reaches this screen in one way only: onCreate reads the "keyword" extra, strips line breaks and tabs from it, and keeps the result in a local variable. The title label that shows it is laid out and aligned, and onResume makes it scroll, but it has no click handling. So the word on screen is plain text, and correcting it means going back and launching the search afresh.

The title is the natural place to put the correction. It already shows the exact word that was searched, it takes the larger share of the bar, and it needs no new button or icon. A tap opens a small dialog with the current keyword filled in and selected, so typing replaces it at once while a second tap in the field still allows fixing a single letter.

The first design that comes to mind is to keep the activity and ask the same list to search again. I decide against it. The present failure callback finishes the screen on code 6, which marks a cancelled search. If a second search were started while the first is running, the list might report the first one as cancelled, and the screen would close just as the user asks for new results. Whether the list also drops its old rows on a second call would have to be checked.

Keeping the activity has a further cost. The keyword comes from the intent each time onCreate runs, so a rotation after a refinement would fall back to the old word unless the new one were saved and restored separately. The count label would need clearing, and some flag would have to say whether a search is still running. That is a lot of state for a screen that so far is built once per keyword.

Instead I launch the same screen again with a copy of its own intent in which only the keyword extra and the flags differ, and then finish the current one. Every refined search is then an ordinary first search: new list, new title, empty count. Recreation after a rotation reads the refined keyword from the intent without extra code, and whatever else the caller put in the extras travels along in the copy.

The result needs care. The failure callback hands back an intent with search_cancelled set to true, so whoever opened the screen may be waiting for it. FLAG_ACTIVITY_FORWARD_RESULT passes the pending result on to the replacement, so a cancellation there still reaches the original caller. The order matters too: startActivity has to come before finish, because finishing first would settle the pending result with the caller before it could be handed over.

I set the flags outright and do not add to those in the copied intent. A flag such as single-top, carried over from the first launch, would deliver the new intent to the instance that is about to finish, and the user would end up with no results screen at all. The same would happen if the manifest declared that launch mode for this activity. Two screens in the app open it with a plain explicit intent, so the default mode is probably in use, but the manifest still has to be checked.

What a caller can notice is small. With no refinement, the intent, the stripping and the cancelled result are the same as today. After a refinement, the cancelled result carries the refined keyword, since the callback copies the launch intent of the screen that was cancelled. That seems right to me, because it names the search that was really cancelled. The comment there speaks of the caller's original extras, which is no longer the full truth, so it has to say this.

Finishing the old screen also settles what Back does. From refined results it returns to the screen that opened the search, not to the earlier results. Leaving the old results underneath would be awkward: the forwarded result would already belong to the newer screen, and a user who refines five times would have six screens to back out of.

Take a launch keyword of "report\n2". Under the present lines it becomes "report2", and tapping it in the title does nothing. Under the new lines it still becomes "report2", and the tap opens the dialog with "report2" selected. If the user types "budget" and confirms, a new results screen opens whose keyword extra is "budget", and the old one finishes. Pressing Cancel leaves the "report2" results as they are.

Typed text goes through the same cleaning as the launch extra, so I move the three replace calls into one method that both use. A pasted "q1\tplan" turns into "q1plan", just as it would if it came from the intent. If the cleaned text is empty or only spaces, say "   ", nothing is launched and the current results stay. Spaces around a real word are kept, because the launch path does not trim them either. Confirming the same word unchanged simply runs that search afresh, which is useful after files have changed.

The dialog should take the keyboard's search key as well as its button, since that is what people press after typing a query. The key does not close the dialog by itself, so that handler dismisses it first. For the texts I use the platform's own search and cancel strings, which are already translated and need no new resources. A second tap on the title while the dialog is showing is ignored, so two dialogs cannot stack up.

The search may still be running while the dialog is open, and a failure with code 6 then finishes the activity beneath it. Rotation destroys the activity as well. To avoid leaking the dialog's window, I keep a reference and dismiss the dialog in onDestroy. Text typed but not confirmed is lost on rotation, which I accept for one short field. A search still running when the user confirms is left in the same position as when the user presses Back during a search.

Tests should pin down the launch path first: "report\n2" still gives "report2". Then confirming "budget" should start this activity with keyword "budget", the caller's other extras unchanged and the forward-result flag set, and the old instance should be finishing. Blank input and Cancel should start nothing. Finally, a caller that waits for a result should receive search_cancelled together with "budget" when the refined search fails with code 6, and should receive the original keyword when nothing was refined.

@@ -9,8 +9,10 @@
 package com.tf.thinkdroid.manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,9 +20,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tf.base.Debug;
 import com.tf.thinkdroid.common.R;
@@ -52,6 +58,11 @@
     private TFActionBar.Label mFound;    
     
     private MessageHandler mHandler;
+    
+    /**
+     * Dialog for changing the keyword; null until the title is tapped for the first time.
+     */
+    private AlertDialog mKeywordDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +169,8 @@
         
         listView.setSearchListener(this);
         
-        String keyword = intent.getStringExtra("keyword");
-        // The caller must supply a keyword extra, since replace is called on it directly; line
-        // breaks and tabs are stripped so the title shows a single line.
-        keyword = keyword.replace("\n", "").replace("\r", "").replace("\t", "");
+        // The caller must supply a keyword extra, since cleanKeyword does not accept null.
+        final String keyword = cleanKeyword(intent.getStringExtra("keyword"));
                 
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.search, null);
         mBar = (TFActionBar) layout.findViewById(R.id.actionbar);
@@ -176,6 +185,13 @@
         params.weight = 1;
         mTitle.setLayoutParams(params);
         mTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // Tapping the keyword lets the user change it and search again.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog(keyword);
+            }
+        });
         
         mFound = new TFActionBar.Label(this);
         mBar.addActionItem(mFound);
@@ -207,12 +223,87 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when the search is cancelled.
+        if (mKeywordDialog != null) {
+            mKeywordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Strips line breaks and tabs so the title shows a single line.
+     */
+    private static String cleanKeyword(String keyword) {
+        return keyword.replace("\n", "").replace("\r", "").replace("\t", "");
+    }
+    
+    /**
+     * Asks for another keyword, starting from the given one. Does nothing while the dialog is
+     * already open.
+     */
+    private void showKeywordDialog(String keyword) {
+        if (mKeywordDialog != null && mKeywordDialog.isShowing()) {
+            return;
+        }
+        
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.selectAll();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Unlike the dialog's own button, the keyboard key does not close the dialog.
+                mKeywordDialog.dismiss();
+                searchAgain(input.getText().toString());
+                return true;
+            }
+        });
+        
+        mKeywordDialog = new AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchAgain(input.getText().toString());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    /**
+     * Replaces this screen with a new one that searches for the typed keyword. Blank input keeps
+     * the current results.
+     */
+    private void searchAgain(String typed) {
+        String keyword = cleanKeyword(typed);
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        
+        Intent intent = new Intent(getIntent());
+        // The new screen takes over the pending result, so the caller still hears about a
+        // cancelled search. setFlags also drops any flags of the first launch.
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra("keyword", keyword);
+        // Must come before finish, which would otherwise deliver the result to the caller first.
+        startActivity(intent);
+        finish();
+    }
+    
+    @Override
     public void searchFailed(int errorStringId) {
         // Only error code 6 is acted on; any other code leaves the screen open and shows nothing
         // here.
         if (errorStringId == 6) {
-            // Copying the launch intent returns the caller's original extras along with
-            // search_cancelled.
+            // Copying the launch intent returns the caller's extras along with search_cancelled;
+            // after searchAgain the keyword among them is the one the user typed.
             Intent intent = new Intent(getIntent());
             intent.putExtra("search_cancelled", true);
             setResult(Activity.RESULT_OK, intent);
